Scrolling to the bottom of the activity list stalls at every page boundary. The next page is only requested once the list has come to rest on the very last row, so the user always waits for the network at the bottom with nothing new to read. The scroll listener also asks the layout manager for the last visible row on every scroll state change, even when no further page can be loaded. Start the next page a little before the end is reached, keep per-frame scroll work minimal, and leave retry, refresh and last-page behaviour as they are.

The paging in this screen is driven entirely from onScrollStateChanged. On every state change (dragging, settling, idle) it calls layoutManager.findLastVisibleItemPosition() and stores the result in a field of the anonymous listener. Only when the new state is SCROLL_STATE_IDLE and that position plus one equals adapter.getItemCount() does it look at isLastPage. If isLastPage is false it sets it true, increments page and calls loadActivities(page). onScrolled exists but only calls super.

That gives two weaknesses on the scroll path. The first is latency. The request for the next page cannot start until the user has scrolled all the way down and the list has fully stopped on the last position. The whole network round trip then lands on a user who is already staring at the end of the list. Every page boundary becomes a visible stall even when the server is quick. The second is wasted work. The layout query runs before any of the cheap checks, so it happens on each state transition of every scroll gesture. That includes gestures while a request is already in flight and gestures after the final page, when isLastPage is true and nothing can follow.

The fix is to move the main trigger into onScrolled and fire it a few rows before the end. That is the callback RecyclerView delivers while the list is actually moving. onScrolled runs for every scrolled frame, so it must stay cheap. The first thing it does is return when dy is not positive or isLastPage is true. Scrolling up never needs a new page. A call with dy of 0 is what RecyclerView sends after a layout pass rather than a user scroll, so it should not count either. While a request is in flight, or after the last page, isLastPage is true and the method leaves without touching the layout manager. Only a downward frame with paging still open pays for findLastVisibleItemPosition(). It then compares the result against adapter.getItemCount() - 1 - PREFETCH_DISTANCE, a new private constant of 3.

I keep the idle check as a fallback, but cheaper. A user can end a scroll on the last row without any downward frame having crossed the threshold while paging was open. One case is when the previous page arrived while the list was already sitting near the bottom. In that case the present behaviour, loading when the list rests on the last position, should still apply. The reordered onScrollStateChanged tests newState == SCROLL_STATE_IDLE and !isLastPage first, and only then queries the layout manager. It keeps the exact equality with adapter.getItemCount(), so the fallback fires under the same condition as today. It simply stops doing layout queries on dragging and settling transitions, and on any transition once paging is closed.

Both triggers now need the same four steps: set isLastPage true, increment page, call loadActivities(page), log. I move them into one private method, loadNextPage, so the two paths cannot drift apart. Setting isLastPage to true before the request stays the in-flight guard. A fling that produces many frames past the threshold starts exactly one request, because the first call flips the flag and every later frame returns at the cheap check. The log call keeps its existing tag and text.

I considered simply widening the idle condition, for example firing when the list comes to rest within three rows of the end. That removes part of the wasted layout work but not the latency. The user still has to stop scrolling before anything is requested, and a user reading steadily downward rarely stops exactly there. Only the per-frame callback can start the fetch while the user is still moving. Its cost is kept down by the ordering of the checks, not by avoiding the callback.

Take an example where the adapter reports 20 positions and isLastPage is false. Today, scrolling down past position 16 and on to 18 issues nothing. Every state change in that gesture still performs a layout query. The request starts only when the list rests with the last visible position at 19. With the new lines, the first downward frame where the last visible position reaches 16 (20 - 1 - 3) calls loadNextPage. The page request is under way while positions 17 to 19 are still coming into view. Further frames of the same fling return at the isLastPage check without querying the layout manager.

A second example covers scrolling back up in the same list with isLastPage false and the last visible position at 18. Today nothing loads, but each state change still queries the layout manager. With the new lines, every upward frame has dy below zero and returns at once. The gesture ends in IDLE and the fallback checks the position. 18 + 1 is not 20, so nothing loads, which matches today.

Short lists behave as before. A first page that fits on screen produces no downward onScrolled frames, so only the idle fallback can trigger, under the same equality as now. When getItemCount() is smaller than the prefetch distance, the threshold is negative or zero. Any downward frame then qualifies, which is harmless because the cheap isLastPage check has already held back anything once a page is known to be short. Page 1 arrivals with fewer than 10 items still set isLastPage true in handleResponse, so neither trigger fires afterwards.

Error and retry paths are untouched. A failed later page leaves isLastPage true, so neither the early fetch nor the idle fallback requests again. Only a refresh, which resets page to 1, or a TRYAGAIN message, which reloads the current page, loads again. I update the comment in onError to say that both scroll triggers stay quiet. The refresh listener and the retry listeners keep using the field page exactly as now. The rule that a page of exactly 10 keeps paging open is unchanged. That final request that returns nothing is now simply issued a few rows earlier.

Several comments become false and need mending. The class comment says stopping the scroll at the last row loads the next page. That is now the fallback, and the main trigger is scrolling down to within a few rows of the end. The isLastPage comment should say the flag also holds back the early fetch, not only the stop at the end. The anonymous listener's lastVisibleItem field goes away, because a local in each callback is enough and the field existed only to carry the value inside one call.

Nothing outside the class depends on these internals. The activity is still built the same way in its Robolectric test, and the public constant TRYAGAIN, scrollToTop and onBackPressed keep their signatures. The adapter is still constructed with the handler and set on the list in the same place. The request, footer and response handling see the same sequence of page numbers as before, only sooner.

A test should pin down three things. It should scroll a list with a full first page downward until the last visible position reaches getItemCount() - 4, and assert that exactly one request for page 2 is issued before the list is idle. It should deliver further downward scroll frames before that response arrives and assert that no second request follows. It should assert that an upward scroll ending at rest short of the last position issues no request. A fourth case worth keeping is the fallback: with isLastPage false and no qualifying downward frame, resting on the last position still requests the next page.

@@ -30,11 +30,18 @@
 import java.util.List;
 
 /**
- * Paged activity list: pull to refresh reloads page 1, and stopping the scroll at the last row
- * loads the next page. A page with fewer than 10 items is treated as the last one.
+ * Paged activity list: pull to refresh reloads page 1, and scrolling down to within
+ * PREFETCH_DISTANCE rows of the end loads the next page before the user reaches it. Stopping the
+ * scroll at the last row still loads it as a fallback. A page with fewer than 10 items is treated
+ * as the last one.
  */
 public class HomeActivityActivity extends BaseActivity {
     public static final int TRYAGAIN = 1;
+    /**
+     * How many rows before the last position a downward scroll starts the next page, so the
+     * request is usually answered before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swiperefreshlayout)
@@ -51,7 +58,9 @@
     private List<HomeActivitysEntity.DataEntity> activities = new ArrayList<>();
     /**
      * Starts true so that scrolling asks for no further page until a full page of 10 has arrived.
-     * It is set true again before each next-page request.
+     * It is set true again before each next-page request, so neither the early fetch in onScrolled
+     * nor the stop at the last row starts a second request while one is in flight. It is also the
+     * first check in onScrolled, which keeps that per-frame callback free of layout queries.
      */
     private boolean isLastPage = true;
 
@@ -96,8 +105,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // After a failed later page, isLastPage stays true, so scrolling requests nothing
-                // more. Only a refresh or a TRYAGAIN message loads again.
+                // After a failed later page, isLastPage stays true, so neither the early fetch
+                // nor the stop at the last row requests anything more. Only a refresh or a
+                // TRYAGAIN message loads again.
                 adapter.setFooterState(3);
                 if (page == 1) {
                     loadingView.showFailed();
@@ -172,6 +182,18 @@
         }
     }
 
+    /**
+     * Requests the page after the current one. isLastPage is set true first, so the scroll
+     * listener starts no second request until this one has answered with a full page of 10.
+     */
+    private void loadNextPage() {
+        //获取下一页的数据
+        isLastPage = true;
+        page++;
+        loadActivities(page);
+        LogUtils.logWarning("onScrollStateChanged==》", "到底啦");
+    }
+
     private void clearCurrentActivity() {
         toolbar.setContentInsetsAbsolute(0, 0);
         goToMain = getIntent().getBooleanExtra("isGoToMain", false);
@@ -200,31 +222,35 @@
         //添加滚动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            /**
-             * 用于记录最后一个可见条目的索引值
-             */
-            private int lastVisibleItem;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scrolled frame, so the cheap checks come first: no layout query
+                // while scrolling up, after a layout pass (dy == 0), after the last page, or
+                // while a request is in flight.
+                if (dy <= 0 || isLastPage) {
+                    return;
+                }
+                //得到recyclerview的最后一个可见条目的索引值
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Start the next page PREFETCH_DISTANCE rows before the end, so it is usually
+                // loaded before the user gets there instead of after the scroll has stopped.
+                if (lastVisibleItem >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //得到recyclerview的最后一个可见条目的索引值
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                //判断是否停止滑动，并且看看最后一个索引值是不是myAdapter的最后一条数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                    if (!isLastPage) {
-                        //获取下一页的数据
-                        isLastPage = true;
-                        page++;
-                        loadActivities(page);
-                        LogUtils.logWarning("onScrollStateChanged==》", "到底啦");
+                // Fallback for a stop at the last row that no downward frame caught. The state and
+                // the flag are checked first, so the layout query only runs when a load is possible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLastPage) {
+                    //得到recyclerview的最后一个可见条目的索引值
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    //判断是否停止滑动，并且看看最后一个索引值是不是myAdapter的最后一条数据
+                    if ((lastVisibleItem + 1) == adapter.getItemCount()) {
+                        loadNextPage();
                     }
-
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
